The sea king's body wave stutters and jumps whenever its movement speed changes. The further the entity's age climbs, the worse it gets. The sway should speed up with movement but stay smooth, with no sudden snaps in segment rotation between frames.

Right now setupAnim builds the wave rate as 0.12 + walkAnimationSpeed * 0.3 and multiplies the full ageInTicks by it. The swing frequency is right while the speed holds steady. The trouble is that the phase is the product of an ever-growing age and a rate that moves every tick as the entity speeds up or slows down. Any change in the rate shifts the whole accumulated phase at once. Take age 1000 with walkAnimationSpeed going from 0.50 to 0.51. The rate goes from 0.27 to 0.273 and age * wave from 270 to 273. That is a 3 rad jump, almost half a sine period, in one frame. The pitch term uses age * wave * 0.5 and snaps the same way. Since the segments are nested, those snaps also stack down the chain toward the tail.

The fix is to make the movement-driven part of the phase come from a quantity that integrates speed over time, not from speed times age. walkAnimationPos is that quantity. It probably sits on the living render state next to walkAnimationSpeed, and vanilla limb swing uses it for this very reason. It grows by roughly the walk speed each tick. So the phase age * 0.12 + walkAnimationPos * 0.3 keeps the same intended rate: 0.12 per tick at rest and about 0.42 at a steady speed of 1. It is also continuous no matter how the speed varies. I considered smoothing walkAnimationSpeed or lerping the old and new rate. Either one would only soften the jump and would still grow worse with age.

The per-segment offsets of i * 0.9 and i * 0.7, the 0.22 and 0.06 amplitudes, and the half-frequency pitch all stay as they are. The head and jaw code is not involved. The comment above the rate describes the old age-times-speed formula, so it has to be rewritten to describe the new phase.

A test should fix ageInTicks and walkAnimationPos and vary walkAnimationSpeed alone. Every body yRot and xRot must stay the same. At age 0 and position 0, segment i should have yRot = sin(-i * 0.9) * 0.22.

@@ -89,14 +89,17 @@
     public void setupAnim(SeaKingRenderState state) {
         super.setupAnim(state);
         float age = state.ageInTicks;
-        // Wave speed rises with movement: 0.12 at rest, and 0.12 + 0.3 = 0.42 when
-        // walkAnimationSpeed is 1.
-        float wave = 0.12f + state.walkAnimationSpeed * 0.3f;
+        // The wave advances 0.12 per tick at rest plus 0.3 per unit of walk distance, so it runs
+        // at about 0.12 + 0.3 = 0.42 per tick when walkAnimationSpeed holds at 1. Taking the
+        // movement part from walkAnimationPos, which accumulates movement, rather than
+        // multiplying the whole age by a speed-dependent rate keeps the phase continuous when the
+        // speed changes, so the segments never snap.
+        float phase = age * 0.12f + state.walkAnimationPos * 0.3f;
         for (int i = 0; i < SEGMENTS; i++) {
             // Subtracting i * 0.9 delays each segment's phase, so the sway travels toward the
             // tail. Yaw swings up to 0.22 rad; pitch swings up to 0.06 rad at half the frequency.
-            body[i].yRot = Mth.sin(age * wave - i * 0.9f) * 0.22f;
-            body[i].xRot = Mth.sin(age * wave * 0.5f - i * 0.7f) * 0.06f;
+            body[i].yRot = Mth.sin(phase - i * 0.9f) * 0.22f;
+            body[i].xRot = Mth.sin(phase * 0.5f - i * 0.7f) * 0.06f;
         }
         // The head turns by half the look yaw and pitch, converted from degrees to radians.
         head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5f;
